The click handler picks its behaviour with a bare `byte` compared in a `switch` whose only cases are `0` and `default`. Each branch copies the instance fields into shadowing locals. The tap-count branch reads the counter back after writing it, nests three levels of `if`, and keeps a local for `Account.DEFAULT` that is never used. Because of this, the seven-tap environment switch is hard to follow and easy to break. I'd like the two behaviours made explicit and readable. What a user sees must stay exactly as it is today: prompt hiding, tap counting, the reset to zero and the environment switch.

Today `invoke()` dispatches on `mode`, which the first constructor sets to `0` and the second to `1`. The `switch` has a `case 0` and a `default`, so the meaning of each mode lives only in comments inside the constructors. Each branch starts by copying `this.state`, `this.controller` and `this.flag` into locals of the same names, or into `s` in the second branch. That shadows the fields without gaining anything, because the fields are already final. The shape is the awkward part: a two-way choice written as a switch with a fallthrough-style `default`, and two long bodies stacked inside one method.

In the counting branch, `flag.setValue(((Number) flag.getValue()).intValue() + 1)` is followed immediately by a second `((Number) flag.getValue()).intValue()` to compare against 7. The logic really is "increment, and if that reached seven, reset and switch". The double read hides that, and it repeats the cast. The else arm also declares `ClubInfo defaultAccount = Account.DEFAULT;` and never uses it. It names the `setWebDevOrigin` action `openUrl`, which suggests a behaviour the code does not have.

I plan to give the two mode values names as private byte constants and use them in both constructors. I will replace the switch with a plain if/else that calls one private method per behaviour, and return `Unit.INSTANCE` once at the end of `invoke()`. Inside those methods I will use the fields directly. The counting method will use early returns: one when `state.webDisconnecting` is set, one when the new count is not 7. That flattens the nesting. The count is computed once into a local `taps`, then written, then compared.

I considered turning `mode` into an enum, which the code itself almost asks for. But `mode` is a public field of type `byte`, and other code may read it. Changing its type is not a compatible change, so the field keeps its type and values, and only the literals get names. Splitting the class into two `Action` implementations is also possible. However, the construction site in the home screens calls the four-argument constructor with `taps` and `null`, and the two-constructor shape would have to stay anyway. The private constants and methods keep the public surface identical.

Behaviour has to stay exactly the same. The old `default` arm caught every mode other than 0, and the new `else` does too, so a hypothetical other byte value still takes the counting path. In prompt hiding, `controller.skipUserName.invoke()` still runs only when `state.askUserName` is true, and `flag.setValue(Boolean.FALSE)` still runs unconditionally. In counting, the two `setValue` calls stay in the same order, the increment first and then `0` on the seventh tap. So any observer of the flag still sees 7 briefly before 0, as it does now. The `StringChecks.startsWith(..., "DEV_", false)` test, the `Account.DEFAULT` argument and the null fallback for `Account.devServer` stay untouched.

Reading the counter once and comparing the local instead of re-reading is equivalent only if `flag.getValue()` returns what `setValue` just stored. That is probably true of this `Callback` type, since the current code already relies on `getValue()` returning a `Number` it wrote itself. It still needs checking if `Callback` can coerce values. Dropping `defaultAccount` removes only a read of a static field with no side effects beyond class initialisation. `Account.devServer` is read on the next line anyway.

Take an example with the count at 6 and a domain of "DEV_A". At present the handler writes 7, reads back 7, writes 0, sees the `DEV_` prefix and invokes `setWebEnvironment` with `Account.DEFAULT`. Under the new lines `taps` is 7, the handler writes 7, the comparison passes, it writes 0 and makes the same call. With the count at 2, both versions write 3 and stop. With `webDisconnecting` true, the old code skips the whole block and returns. The new code returns early before touching the flag. Either way the count does not move.

A second example is a count of 6, a domain without the prefix, and `Account.devServer` null. Both versions write 7 and then 0, and pass the fixed fallback origin to `setWebDevOrigin`. With `devServer` set, both pass that string instead.

A test should drive the counting action seven times from 0 on a non-DEV domain and assert three things: the dev-origin action fires exactly once, the flag ends at 0, and the sequence of written values is 1 through 7 and then 0. It should repeat the run with a DEV_ domain and check `setWebEnvironment`. A run with `webDisconnecting` set should assert the flag never changes. The hide action needs two cases, with `askUserName` true and false, asserting `skipUserName` is called only in the first and that the flag is false afterwards in both. The existing comments move with the code into the new methods and stay accurate.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class PulseTimerAction implements Action {
+    private static final byte MODE_HIDE_PROMPT = 0;
+    private static final byte MODE_COUNT_TAPS = 1;
+
     public final byte mode;
     public final UiState state;
     public final BoardScreenActions controller;
@@ -14,7 +17,7 @@
 
     public PulseTimerAction(UiState state, BoardScreenActions controller, Callback flag) {
         // In this mode flag holds a Boolean.
-        mode = 0;
+        mode = MODE_HIDE_PROMPT;
 
         this.state = state;
         this.controller = controller;
@@ -23,7 +26,7 @@
 
     public PulseTimerAction(UiState state, BoardScreenActions controller, Callback flag, Callback otherFlag) {
         // In this mode flag holds an Integer tap count.
-        mode = 1;
+        mode = MODE_COUNT_TAPS;
 
         this.state = state;
         this.controller = controller;
@@ -32,49 +35,44 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                UiState state = this.state;
-                BoardScreenActions controller = this.controller;
-                Callback flag = this.flag;
+        if (mode == MODE_HIDE_PROMPT) {
+            hidePrompt();
+        } else {
+            // every seventh tap switches the web environment
+            countTap();
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The user name is skipped only while the user-name prompt is showing; the flag is
-                // cleared in every case.
-                if (state.askUserName) {
-                    controller.skipUserName.invoke();
-                }
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: // every seventh tap switches the web environment
-            {
-                UiState s = this.state;
-                BoardScreenActions controller = this.controller;
-                Callback flag = this.flag;
+    private void hidePrompt() {
+        // The user name is skipped only while the user-name prompt is showing; the flag is
+        // cleared in every case.
+        if (state.askUserName) {
+            controller.skipUserName.invoke();
+        }
+        flag.setValue(Boolean.FALSE);
+    }
 
-                // Taps are ignored while webDisconnecting is set, so the count does not advance
-                // then.
-                if (!s.webDisconnecting) {
-                    flag.setValue(((Number) flag.getValue()).intValue() + 1);
-                    // Counting from 0, the seventh tap reads 7, resets the count to 0 and
-                    // switches; taps one to six only increment.
-                    if (((Number) flag.getValue()).intValue() == 7) {
-                        flag.setValue(0);
-                        // A domain starting with DEV_ switches back to Account.DEFAULT; any other
-                        // domain goes to Account.devServer, or to a fixed fallback origin when
-                        // that is null.
-                        if (StringChecks.startsWith(s.webEnvironment.domain, "DEV_", false)) {
-                            controller.setWebEnvironment.invoke(Account.DEFAULT);
-                        } else {
-                            ViewAction openUrl = controller.setWebDevOrigin;
-                            ClubInfo defaultAccount = Account.DEFAULT;
-                            String serverUrl = Account.devServer;
-                            openUrl.invoke(serverUrl == null ? "https://pulse-dev.example" : serverUrl);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+    private void countTap() {
+        // Taps are ignored while webDisconnecting is set, so the count does not advance then.
+        if (state.webDisconnecting) {
+            return;
+        }
+        int taps = ((Number) flag.getValue()).intValue() + 1;
+        flag.setValue(taps);
+        // Counting from 0, the seventh tap reads 7, resets the count to 0 and switches; taps
+        // one to six only increment.
+        if (taps != 7) {
+            return;
+        }
+        flag.setValue(0);
+        // A domain starting with DEV_ switches back to Account.DEFAULT; any other domain goes
+        // to Account.devServer, or to a fixed fallback origin when that is null.
+        if (StringChecks.startsWith(state.webEnvironment.domain, "DEV_", false)) {
+            controller.setWebEnvironment.invoke(Account.DEFAULT);
+        } else {
+            String serverUrl = Account.devServer;
+            controller.setWebDevOrigin.invoke(serverUrl == null ? "https://pulse-dev.example" : serverUrl);
         }
     }
 }
